Five readers in DataRepository accept an id that may be null: forms for an org unit type, instances for a form, instances for an org unit, a single form, and sub unit types. Each spells out the same null check for itself, and a comment in one of them has to list three of the others to say that they behave alike. State that rule once, so the readers cannot drift apart and each shows only what is particular to it. Signatures and results stay as they are, both for null ids and for real ones.

The five readers all make the same decision. If the id is null, they return a LiveData that involves no query; otherwise they pass the id to one DAO method. Each writes this as a two-branch when over its own parameter, so the only real differences are which id is tested, which source stands in for null and which query runs. Those three facts are buried in four lines of scaffolding each time.

The weak point shows in the comment inside getAllFormsForOrgUnitType. It explains the null rule and then names getAllFormsForFormId, getAllInstancesForOrgUnit and getAllSubUnitTypes as following the same pattern. That is a convention held together by prose: a renamed method makes the comment stale, and a changed branch in one reader breaks the rule silently. It also leaves out getForm, which takes the same decision with a bare MutableLiveData in place of a DAO's empty source.

The null case is ordinary traffic here, not a corner. The view model feeds these readers from switchMap with expressions such as unit?.id and unit?.orgUnitTypeId, so a null id arrives whenever no org unit is selected. The rule therefore deserves one definition, and its behaviour must not move while I gather it.

I put the decision in a small private generic function, queryOrEmpty, which takes the id, a way to produce the empty source and the query. The query receives a non-null String, so the null check and the smart cast live in one place. Rewriting each when as a one-line if would be shorter, but the rule would still be written five times and the cross-referencing comment would still be needed. A safe call with let and an elvis fallback has the same drawback, and it also reads as though a null result from the query should fall back too, which is not the rule.

Both alternatives are passed as lambdas rather than values. Handing over formDao.empty() directly would build an empty source on every call with a real id, which the present branches do not do. With lambdas exactly one side is evaluated, as now, and marking the function inline means the calls need no function objects. Being private, it adds nothing that callers can reach.

Take getAllFormsForOrgUnitType. With null, the present when picks formDao.empty(); under the new lines the id is null, so the empty lambda runs and returns the same formDao.empty(). With "12", the present else branch calls formDao.getAllFormsForOrgUnitType("12"), and the new query lambda makes that same call with it bound to "12". An empty string is not null, so it goes to the query both before and after; I do not want to widen the test to blank ids along the way.

getForm needs a little care, because its stand-in is not an empty list but a MutableLiveData that never has a value set, so observers are never notified. I keep that choice and the comment that explains it, and write the type argument out as MutableLiveData<Form>() so the lambda is plain by itself. The comment on getAllFormsForFormId about returning Instance rows stays true and stays where it is. The comment that lists sibling methods goes, since the shared function now documents the rule.

The likeliest slip is crossing two queries. The compiler would reject a Form source where Instance rows are expected, but getAllFormsForFormId and getAllInstancesForOrgUnit both return lists of Instance and both take a string, so swapping instanceDao.getAllFormsForFormId and instanceDao.getAllForOrgUnit would still compile. A test with fake DAOs should check, for each of the five readers, that a real id reaches the right DAO method unchanged, and that a null id reaches no query at all. For the four list readers it should also check that null returns the DAO's own empty source, and for getForm that the returned LiveData holds no value.

@@ -72,29 +72,18 @@
     }
 
     fun getAllFormsForOrgUnitType(orgUnitTypeId: String?): LiveData<List<Form>> {
-        return when {
-            // A null type id gets the DAO's empty source instead of a query; getAllFormsForFormId,
-            // getAllInstancesForOrgUnit and getAllSubUnitTypes follow the same pattern.
-            orgUnitTypeId == null -> formDao.empty()
-            else -> formDao.getAllFormsForOrgUnitType(orgUnitTypeId)
-        }
+        return queryOrEmpty(orgUnitTypeId, { formDao.empty() }) { formDao.getAllFormsForOrgUnitType(it) }
     }
 
     /**
      * Returns Instance rows, not Form rows, for the given form id.
      */
     fun getAllFormsForFormId(formId: String?): LiveData<List<Instance>> {
-        return when {
-            formId == null -> instanceDao.empty()
-            else -> instanceDao.getAllFormsForFormId(formId)
-        }
+        return queryOrEmpty(formId, { instanceDao.empty() }) { instanceDao.getAllFormsForFormId(it) }
     }
 
     fun getAllInstancesForOrgUnit(orgUnitId: String?): LiveData<List<Instance>> {
-        return when {
-            orgUnitId == null -> instanceDao.empty()
-            else -> instanceDao.getAllForOrgUnit(orgUnitId)
-        }
+        return queryOrEmpty(orgUnitId, { instanceDao.empty() }) { instanceDao.getAllForOrgUnit(it) }
     }
 
     fun getAllInstances(): LiveData<List<Instance>> {
@@ -131,12 +120,9 @@
     }
 
     fun getForm(currentFormId: String?): LiveData<Form> {
-        return when {
-            // A MutableLiveData with no value set never notifies its observers, so a null id
-            // yields no form at all.
-            currentFormId == null -> MutableLiveData()
-            else -> formDao.getForm(currentFormId)
-        }
+        // A MutableLiveData with no value set never notifies its observers, so a null id
+        // yields no form at all.
+        return queryOrEmpty(currentFormId, { MutableLiveData<Form>() }) { formDao.getForm(it) }
     }
 
     fun getAllForms(): LiveData<List<Form>> {
@@ -160,10 +146,7 @@
     }
 
     fun getAllSubUnitTypes(orgUnitTypeId: String?): LiveData<List<OrgUnitType>> {
-        return when {
-            orgUnitTypeId == null -> orgUnitTypeDao.empty()
-            else -> orgUnitTypeDao.getAllSubUnitTypes(orgUnitTypeId)
-        }
+        return queryOrEmpty(orgUnitTypeId, { orgUnitTypeDao.empty() }) { orgUnitTypeDao.getAllSubUnitTypes(it) }
     }
 
     fun deleteAllFormOrgUnitTypeJT() {
@@ -226,4 +209,16 @@
     fun getOrgUnitTypeByShortName(shortName: String): OrgUnitType {
         return orgUnitTypeDao.getOrgUnitTypeByShortName(shortName)
     }
+
+    /**
+     * Runs the query for the given id. A null id gets the empty source instead, and the query is
+     * never called.
+     */
+    private inline fun <T> queryOrEmpty(
+        id: String?,
+        empty: () -> LiveData<T>,
+        query: (String) -> LiveData<T>
+    ): LiveData<T> {
+        return if (id == null) empty() else query(id)
+    }
 }
